A delegate that holds a bounded queue of corner treatments always works to the same fixed limit of 20 items, and once that many are held, every further item is silently thrown away. Subclasses that need a shorter or longer queue cannot have one, and those that care about the most recent treatments are left with the oldest. Let whoever builds such a delegate choose how many items it holds, and whether a full queue gives up its oldest item or refuses the new one. Delegates built as they are today must behave exactly as before.

The bounded queue is governed by the number 20, written in two places that know nothing of each other. The constructor that takes `kind` passes 20 to `ArrayDeque` when `kind` is 4, and `enqueueBounded` compares `queue.size` with its own literal 20. Only the second one is a limit. The argument to `ArrayDeque` is an initial size, and the deque grows beyond it if asked to. Changing the constructor alone would therefore have no effect on how many items are kept.

The second half of the need is what happens at the limit. Today the item is offered only while `queue.size < 20`, and otherwise nothing happens at all. Suppose 25 treatments are enqueued on a delegate built with kind 4 and nothing is taken out. The first 20 stay and the last 5 are lost. That suits a consumer that wants the earliest items, but it is the wrong way round for one that wants the latest state.

I want both choices made at construction, because that is where the kind of value is already decided. A new constructor takes the kind, the capacity and the overflow choice, and the existing `kind` constructor delegates to it with 20 and `false`. The building of `value` then stays in a single `when`, so the two constructors cannot drift apart. I give the new parameters no default values. The one-argument form already covers the default case, and the class is meant to be usable from Java, where Kotlin defaults do not help without further annotations.

The alternative would be to pass a limit to `enqueueBounded` on each call. That would let two callers apply different limits to the same deque, and every caller would have to know the right number. Another route is a special deque class that enforces its own bound, but `enqueueBounded` casts `value` to a plain `ArrayDeque`, and `value` can be reassigned from outside. Keeping the settings in the delegate works with whatever deque is currently there.

That reassignment is also why the two settings need initial values of their own. A delegate built through a constructor that knows nothing of queues can still have an `ArrayDeque` in `value`, and `enqueueBounded` accepts it today with a limit of 20. With `queueCapacity` starting at `DEFAULT_QUEUE_CAPACITY` and `evictOldestWhenFull` starting at `false`, it still does. Both are private and set only while the object is being built, so the policy cannot change halfway through the life of a queue.

For eviction I remove from the head with `poll` until there is room, and then let the ordinary size check and `offer` run. A loop is needed rather than a single removal, because a deque assigned to `value` later may already hold more than the capacity. With a capacity of 3 and a deque of 5 items, one removal would leave 4, and the new item would still be refused. The loop goes down to 2, and the new item makes 3. Without eviction an oversized deque is left alone and the new item is dropped, which is what the present comparison does too.

Take a capacity of 3 with eviction on, and enqueue A, B, C and D. The deque ends up holding B, C and D. With eviction off it holds A, B and C, and D is dropped. With the old constructor and kind 4, all four are kept, since 4 is below 20. For the earlier case of 25 items, a capacity of 20 with eviction on keeps items 6 to 25.

The capacity has to be positive. At zero, the eviction loop would never end, because an empty deque still satisfies `size >= 0`, and without eviction the queue would silently refuse everything. I reject such values with `require`, whatever the kind, because the limit also applies to a deque assigned later. Delegates built through the old constructor always pass 20, so they never fail this check.

A large capacity raises a smaller question. Handing it straight to `ArrayDeque` would reserve all that space up front, even if only a few items ever arrive. I cap the initial size at the default of 20 and let the deque grow as needed. For kind 4 through the old constructor the initial size is still 20, and a capacity of 3 gives an initial size of 3.

Tests need a small concrete subclass. They should pin down that kind 4 alone keeps the first 20 of 21 items, that a capacity of 3 keeps the first three or the last three of four items depending on the overflow choice, and that a capacity of 0 throws `IllegalArgumentException`. Two more cases are worth having: an oversized deque assigned to `value` with eviction on, which should shrink to the capacity, and a capacity above 20, which should really hold more than 20 items.

@@ -2,7 +2,8 @@
  * Holds one untyped value whose runtime type depends on the constructor that built it: a service
  * host, a bounded deque, a y0_2, or any object. Each accessor casts value to the type it needs, so
  * call only the methods that match how the instance was built. A mismatch throws
- * ClassCastException. Subclasses supply view holders, binding and the template name.
+ * ClassCastException. Subclasses supply view holders, binding and the template name. The limit of
+ * the bounded deque, and what happens once it is full, are chosen at construction.
  */
 package app.delegate
 
@@ -48,6 +49,18 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The most items enqueueBounded lets the deque hold. It is kept apart from value, so a deque
+     * assigned to value later is held to the same limit.
+     */
+    private var queueCapacity = DEFAULT_QUEUE_CAPACITY
+
+    /**
+     * Whether enqueueBounded makes room in a full deque by removing the oldest items. When false,
+     * the new item is dropped instead.
+     */
+    private var evictOldestWhenFull = false
+
     constructor(value: Any?) {
         this.value = value
     }
@@ -61,9 +74,23 @@
      * Kind 4 builds the empty deque with capacity 20 that enqueueBounded expects. Every other kind
      * stores c_2.M(false, r0.f).
      */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, DEFAULT_QUEUE_CAPACITY, false)
+
+    /**
+     * Builds the same value for each kind as the constructor above, but lets the caller choose the
+     * limit that enqueueBounded applies and whether a full deque evicts its oldest items. The
+     * capacity must be positive for every kind, since value can be reassigned to a deque later.
+     */
+    constructor(kind: Int, queueCapacity: Int, evictOldestWhenFull: Boolean) {
+        require(queueCapacity > 0) {
+            "queueCapacity must be positive, but was $queueCapacity."
+        }
+        this.queueCapacity = queueCapacity
+        this.evictOldestWhenFull = evictOldestWhenFull
         value = when (kind) {
-            4 -> ArrayDeque<RoundedCornerTreatment>(20)
+            // This is only the initial size. The deque grows on demand, so a large capacity does
+            // not reserve its space up front.
+            4 -> ArrayDeque<RoundedCornerTreatment>(minOf(queueCapacity, DEFAULT_QUEUE_CAPACITY))
             else -> c_2.M(false, r0.f)
         }
     }
@@ -189,12 +216,26 @@
         return true
     }
 
+    /**
+     * Adds item at the tail of the deque without exceeding the capacity chosen at construction,
+     * which is 20 unless stated otherwise.
+     */
     fun enqueueBounded(item: RoundedCornerTreatment) {
         @Suppress("UNCHECKED_CAST")
         val queue = value as ArrayDeque<RoundedCornerTreatment>
-        // Once 20 items are held, new items are dropped rather than evicting older ones.
-        if (queue.size < 20) {
+        if (evictOldestWhenFull) {
+            // A deque assigned from outside may be over the limit, so one removal may not do.
+            while (queue.size >= queueCapacity) {
+                queue.poll()
+            }
+        }
+        // Without eviction, new items are dropped once the deque is full.
+        if (queue.size < queueCapacity) {
             queue.offer(item)
         }
     }
+
+    private companion object {
+        const val DEFAULT_QUEUE_CAPACITY = 20
+    }
 }
